The profile header on the Me tab falls out of step with the stored login state. After a successful login it keeps showing the logged-out layout until the profile reply arrives, and stays that way if the reply never comes. A profile reply that lands after the user has logged out writes the old user's avatar, name and account back into storage. A name change shows only until the next redraw, which brings back the old stored name. The header should always match what is stored, and stored data should never outlive a logout.

The header is meant to be drawn only from stored values: refreshView reads Authorization, UserName and UserAvatar through DraveVioApp.getValue and lays out either the logged-in or the logged-out form. Three event handlers work against that. onLoginSuccess only sends MainModel.membersShow and never calls refreshView, so the token is probably already stored while the screen still shows the login prompt. memberShow writes whatever reply comes in, whether or not anyone is still logged in. onNameChanged sets the text view but leaves UserName in storage untouched, as its own comment admits.

The logout race is the most serious of these. onLogout reads the token, calls DraveVioApp.clearUserInfo, starts tokenDelete and redraws. If a membersShow request was still in flight, its MemberShowEvent arrives afterwards on the main thread and memberShow stores UserAvatar, UserCate, UserName and UserAccount again. refreshView then sees an empty Authorization and shows the logged-out layout, so nothing looks wrong, but storage now holds the previous user's profile. When the next user logs in and refreshView runs before their own reply arrives, the header shows the old name and avatar. For example, logging out as a user named "A" while the profile request runs leaves UserName at "A" today. With a check for a stored token at the top of memberShow, that reply is dropped and UserName stays empty.

memberShow also calls Glide directly on mIvUserAvatar before storing the values, with no error fallback, and refreshView then loads the same URL again with the default_avatar fallback. The direct load is a second request into the same view that bypasses the fallback and the rule that the header comes from storage. I drop it and let refreshView do the only load, so a broken avatar URL ends on default_avatar.

For login, I want the header to change at once. Calling refreshView in onLoginSuccess shows the logged-in layout with whatever name and avatar are stored; right after a logout those are empty, so the name is blank and the avatar falls back to default_avatar until memberShow fills them in. I considered waiting for the reply and redrawing only then, which is the current behaviour, but that ties the logged-in state to a network answer that may fail. The token alone decides whether the user is logged in, and refreshView already handles missing profile fields.

onLoginSuccess also sends the request even when the stored UserId is empty, while initViews guards against that. Rather than copy the guard, I move the request building from initViews into a private requestProfile that both call, so the empty-id rule lives in one place. initViews keeps its order: the adapter is set, refreshView runs, then the profile is requested.

For renames, onNameChanged now also stores the new name under UserName before setting the text view. A later refreshView, such as one from initViews, then shows the name the user chose rather than the stale one. With a NameChangedEvent carrying "B" while "A" is stored, today the label shows "B" until the next redraw and then shows "A" again; afterwards storage holds "B" and redraws show "B" until a profile reply overwrites it or a logout clears it. The null check on the name stays, so a null name changes neither the view nor storage.

Edge cases: memberShow's token check comes after the null checks on the event, so a null event or null payload is still ignored as before. A successful reply while logged in behaves as today, apart from the single avatar load. UserCate is still stored as text, so the comparison the comment names is unaffected. onLogout is untouched, and refreshView is already safe to call from event handlers because onLogout does so.

A test should pin down that a MemberShowEvent with status "SUCCESS" posted after a LogoutEvent leaves UserName empty, that a LoginSuccessEvent with a stored token hides the login prompt and shows the settings icon before any reply, that no request is sent on login when UserId is empty, and that after a NameChangedEvent a later refreshView still shows the new name in tv_user_name.

@@ -108,8 +108,14 @@
 
         refreshView();
 
-        // An empty stored id means no user, so no profile request is sent. The reply is handled in
-        // memberShow.
+        requestProfile();
+    }
+
+    /**
+     * Asks MainModel.membersShow for the profile of the stored UserId. An empty stored id means no
+     * user, so no profile request is sent. The reply is handled in memberShow.
+     */
+    private void requestProfile(){
         String id = DraveVioApp.getValue("UserId");
         if(id.length()>0){
             RqMembersShowBean membersShowBean = new RqMembersShowBean();
@@ -189,12 +195,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event){
-        // Requests the profile again with the stored UserId. The header only changes once
-        // memberShow receives the reply.
+        // The header switches to the logged-in layout at once from the stored token and profile,
+        // then the profile is requested again with the stored UserId. memberShow fills in the
+        // name and avatar when the reply arrives; if it never does, the user still shows as
+        // logged in.
         if(event!=null){
-            RqMembersShowBean membersShowBean = new RqMembersShowBean();
-            membersShowBean.setId(DraveVioApp.getValue("UserId"));
-            MainModel.membersShow(membersShowBean);
+            refreshView();
+            requestProfile();
         }
     }
 
@@ -218,13 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberShow(MemberShowEvent event){
-        // Nothing changes unless the status is "SUCCESS" and a result is present. The avatar is
-        // loaded at once, then the profile is stored and refreshView redraws from storage. The
-        // category is stored as text, e.g. 2 becomes "2", which MomentsFragment.reloadView
-        // compares against.
+        // Nothing changes unless a token is still stored, the status is "SUCCESS" and a result is
+        // present: a reply that arrives after logout must not write the old profile back. The
+        // profile is stored and refreshView redraws from storage, loading the avatar with its
+        // default fallback. The category is stored as text, e.g. 2 becomes "2", which
+        // MomentsFragment.reloadView compares against.
         if(event!=null&&event.getEvent()!=null){
+            if(DraveVioApp.getValue("Authorization").length()==0) return;
             if(event.getEvent().getStatus().equals("SUCCESS")&&event.getEvent().getResult()!=null){
-                Glide.with(getContext()).load(event.getEvent().getResult().getAvatar()).into(mIvUserAvatar);
                 DraveVioApp.setValue("UserAvatar", event.getEvent().getResult().getAvatar());
                 DraveVioApp.setValue("UserCate", event.getEvent().getResult().getCate()+"");
                 DraveVioApp.setValue("UserName", event.getEvent().getResult().getName());
@@ -236,10 +244,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChanged(NameChangedEvent event) {
-        // Only the text view is updated; the stored UserName is untouched, so a later refreshView
-        // shows the stored name again.
-        if (event != null && event.getName() != null)
+        // The stored UserName is updated along with the text view, so a later refreshView keeps
+        // showing the new name.
+        if (event != null && event.getName() != null) {
+            DraveVioApp.setValue("UserName", event.getName());
             mTvUserName.setText(event.getName());
+        }
     }
 
 }
